The drawer tests find a row by matching its title and take the first match. Two failures can slip past them. If a row is missing, the position comes back as -1 and the failure appears later as an obscure index error inside the adapter, not as a missing row. If a title appears twice, a tap may land on the wrong entry without any sign. I want the suite to check that each of the four shell rows (About, Share app, User guide, Contact us) appears exactly once and not in the map's slot, and to name a missing row plainly when a tap is attempted.

Today `position` walks the drawer's `ListView` and compares each `DrawerItem`'s `getItemName()` with `activity.getString(title)`. It returns the first index that matches, or -1 when nothing matches. `tapRow` then passes that index straight into `list.getAdapter().getView(i, null, list)` and `performItemClick`. The tests trust these lookups without checking them.

The first gap is the missing row. Say the drawer is built without a "Contact us" entry. `position(R.string.menu_contact_us)` returns -1, and `tapRow` asks the adapter for the view at -1. What follows is an index or lookup failure from inside the adapter. The reader has to work back to the real cause: the row simply isn't there. I want `tapRow` to stop at once with a message that names the title it looked for. An assertion that `i >= 0`, with the localized title in the message, does that. It changes nothing when the row exists.

The second gap is duplicates. Because `position` takes the first match, a second "About" row would never be noticed. Worse, `aboutShowsTheVersion` rests on a layout assumption: row 0 is the map's row, built collapsed, and the About row is a different one, so that handing the collapsed view over proves the adapter resets visibility. If the About title ever moved into row 0, that reuse check would compare a row with itself and stop proving anything. So I want a dedicated case. For each of the four shell titles it asserts that the name occurs exactly once among the row names, and at an index above 0.

To support that, I'll collect the row names once in a small `rowNames()` helper that returns them in list order. `position` then becomes `rowNames().indexOf(activity.getString(title))`. `indexOf` uses `equals` and returns the first matching index or -1. That is exactly today's behaviour, so `tapRow` and `aboutShowsTheVersion` see the same positions as before. I could instead write a second loop beside `position` that counts matches. That would repeat the cast and the item walk, and the two loops could drift apart. One helper feeding both `indexOf` and `Collections.frequency` keeps the lookup in one place.

Some examples. Suppose the drawer's names are "Map", "Search", "About", "Share app", "User guide", "Contact us". Then `position(R.string.menu_about)` gives 2 under both the present and the new lines, and `tapRow` goes ahead as before. The new case counts one of each title, and every index is above 0, so it passes. Now suppose "About" appears at both index 2 and index 6. Today nothing fails, and the tap hits index 2. With the change, `position` still returns 2, but the new case fails on "About rows" because it expected 1 and got 2. If "Contact us" is absent, `contactUsListsTheBundledContacts` now fails in `tapRow` with "no drawer row titled Contact us" rather than an adapter error.

On edge cases: the comparison uses the string for the current locale, just as `position` already does. So the new case checks the titles the user actually sees. It makes no claim about resource ids. The frequency check and the "above 0" check both read the same name list, so they cannot disagree about order. I use `assertTrue` with a message for the index check and `assertEquals` with a message for the count. Both imports already exist. The new code needs `java.util.ArrayList`, `Collections` and `List`, which sit beside the existing `java.time.Duration` import.

The "above 0" assertion depends on the comment in `aboutShowsTheVersion` that describes row 0 as the map's row. That seems to be how the drawer is probably built in the app. If the map row ever moved, that test's premise would need revisiting anyway. Having the new case fail first and point at the layout is the useful outcome.

No existing check is loosened. `aboutShowsTheVersion`, the share, user-guide, recreation and contact tests keep every assertion. They only gain a clearer failure in `tapRow`. The recreated-activity test reassigns `activity`, and `rowNames()` reads `activity.mNavigationDrawerFragment` each time it is called. So lookups after recreation still act on the new screen, as the class comment says they must.

@@ -46,6 +46,9 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The drawer rows About, Share app, User guide and Contact us, tapped after the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,21 @@
         server.stop();
     }
 
+    /** The item names of the drawer's rows, in list order. */
+    private List<String> rowNames() {
+        ListView list = activity.mNavigationDrawerFragment.getLvDrawerMenu();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DrawerItem) list.getItemAtPosition(i)).getItemName());
+        }
+        return names;
+    }
+
     /** The drawer's position of the row with the given title. */
     private int position(int title) {
         // Compares each item's name with the string for the title in the current locale; returns
-        // -1 when no row has it.
-        ListView list = activity.mNavigationDrawerFragment.getLvDrawerMenu();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((DrawerItem) list.getItemAtPosition(i)).getItemName().equals(activity.getString(title))) return i;
-        }
-        return -1;
+        // the first match, or -1 when no row has it.
+        return rowNames().indexOf(activity.getString(title));
     }
 
     /** Opens the drawer and taps the row with the given title. */
@@ -80,11 +89,26 @@
         activity.mNavigationDrawerFragment.openDrawer();
         ListView list = activity.mNavigationDrawerFragment.getLvDrawerMenu();
         int i = position(title);
+        // A missing row would otherwise surface as an index error from the adapter.
+        assertTrue("no drawer row titled " + activity.getString(title), i >= 0);
         // Hands performItemClick a freshly built row view with the row's position and id, as a tap
         // on a laid-out row would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         // Advances the main looper by one second so work posted by the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theDrawerListsEachShellRowOnce() {
+        // position takes the first match, so a repeated title would let a tap land on the wrong
+        // row; row 0 is the map's row, which the about test reuses as a collapsed view.
+        List<String> names = rowNames();
+        int[] titles = {R.string.menu_about, R.string.menu_shareApp, R.string.menu_user_guide, R.string.menu_contact_us};
+        for (int title : titles) {
+            String name = activity.getString(title);
+            assertEquals(name + " rows", 1, Collections.frequency(names, name));
+            assertTrue(name + " shares row 0 with the map", names.indexOf(name) > 0);
+        }
     }
 
     @Test
